The video player only accepts an iframe embed snippet as its extra. When a caller passes a plain web address to the video instead, the screen closes at once without showing anything, because the text contains no "iframe". Callers that already hold a direct link have to wrap it in fake embed markup to get it played. The player should also accept a bare http or https address and load it directly. Embed snippets must keep working exactly as today, and anything else should still close the screen.

Today onCreate reads the VIDEO_URL extra and branches only on whether the text contains the substring "iframe". If it does, it runs the src regex, finishes when no src is found, and otherwise checks the captured value with new URL before handing it to webView.loadUrl. If it does not, the else branch calls finish straight away. So a bare address such as https followed by a host and a path never reaches the WebView. It contains no "iframe", and the activity closes before the user sees anything. That closing is the gap: the extra is named VIDEO_URL and the factory parameter is video_url, yet a real URL is exactly the input the screen refuses.

I want a third outcome next to "snippet" and "reject": if the whole extra, once trimmed, is a well-formed http or https URL with a host, load it as it is. Everything else keeps its current path. I am deliberately not loosening the snippet rule in any other way. Single-quoted src attributes and protocol-relative sources are separate questions, and folding them in would make this change about parsing markup rather than about accepting links.

The order of the checks matters. If I test for "iframe" first, a plain address whose path happens to contain that word would fall into the snippet branch. It has no src= and would be closed, which is the very failure I am fixing. So I test for a bare web URL first. That cannot steal a real snippet. A snippet starts with "<iframe" and contains spaces between attributes, so it fails the whitespace test, and even without spaces new URL would reject "<iframe" as having no known protocol. Snippets therefore still reach the existing src extraction unchanged.

For the test itself I use a small private static helper, isWebUrl. It first requires the text to match \S+, which rules out the empty string and anything with spaces or line breaks. The URL constructor is lenient and would otherwise accept a space in the path. It then parses with new URL, requires the protocol to be exactly http or https, and requires a non-empty host. The MalformedURLException is caught and turned into false. I avoid android.util.Patterns or Uri here on purpose. java.net.URL is already imported and used in this method, and keeping the helper in plain Java keeps it easy to exercise from a unit test.

While restructuring, I lift the src regex into a static final SRC_PATTERN constant next to the fields, together with the comment that explains group 1. The onCreate branches now only decide which string becomes url. Then one shared try block does the existing syntax check and the loadUrl call. That keeps the existing comment true: for a snippet whose src does not parse, nothing is loaded and the activity stays open, exactly as now. For a bare URL the second new URL call is redundant, because isWebUrl already parsed it, but it is cheap and it keeps a single load path.

Take a snippet like <iframe width="560" src="https://…/embed/1"></iframe>. Under the current lines it contains "iframe", the regex captures the https address, and the WebView loads it. Under the new lines isWebUrl fails at the whitespace check, the "iframe" branch runs with SRC_PATTERN, and the same address is loaded. For an extra that is just an https address with a host and a path, the current lines take the else branch and call finish. The new lines see a single non-whitespace token with protocol https and a host, so they trim it and load it. The extra "video" is closed both before and after, since it is neither a URL nor a snippet. An ftp address also ends in finish, because only http and https count.

Whitespace around the extra is trimmed only for the bare URL path, since a link copied from elsewhere often carries a trailing newline. The snippet path keeps matching against the untrimmed text as before. The factory method, the VIDEO_URL key and its value stay as they are, so RicercaVideoActivity keeps passing its snippet through openRiproduttoreVideo and gets the same result. The player test that navigates to this activity should be unaffected. I also update the file header, which currently says the activity closes whenever there is no "iframe" text, and I add a short Javadoc on openRiproduttoreVideo so callers know both forms are accepted.

A test should pin down four things. A bare https URL loads and the activity stays open. A bare URL whose path contains "iframe" also loads. A typical snippet still loads its src. Non-URL text, a non-web protocol and a snippet without src all finish. isWebUrl is also worth testing directly with an empty string, a URL with an embedded space and a URL with leading and trailing whitespace after trimming.

JavaScript, overview mode and multiple-window settings are applied before the branch and are left as they are, so a bare link gets the same WebView configuration as an embed. onStart and the cart badge handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays a video by loading, into a WebView, the URL taken from the src attribute of an iframe
  * embed snippet. The snippet arrives as the VIDEO_URL extra, which callers set through
- * openRiproduttoreVideo. The bottom navigation bar and cart button are hidden. The activity closes
- * itself when the snippet has no "iframe" text or no src attribute.
+ * openRiproduttoreVideo. A bare http or https URL is also accepted as the extra and loaded as it is.
+ * The bottom navigation bar and cart button are hidden. The activity closes itself when the extra
+ * is neither such a URL nor text containing "iframe", or when the snippet has no src attribute.
  */
 package it.talnolia.mobile.n21.activities;
 
@@ -25,8 +26,17 @@
      * Intent extra key shared by openRiproduttoreVideo and onCreate.
      */
     public static final String VIDEO_URL = "video_url";
+    /**
+     * Captures the first double-quoted src value, so for src="A" group 1 is A, the text between
+     * the quotes.
+     */
+    private static final Pattern SRC_PATTERN = Pattern.compile("src=\"([^\"]+)\"");
     private WebView webView;
 
+    /**
+     * Builds the intent for the player. video_url may be an iframe embed snippet or a bare http
+     * or https URL.
+     */
     public static Intent openRiproduttoreVideo(Context ctx, String video_url) {
         Intent intent = new Intent(ctx, RiproduttoreVideoActivity.class);
         intent.putExtra(VIDEO_URL, video_url);
@@ -48,27 +58,49 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportMultipleWindows(true);
-        // The extra is an embed snippet; load the src of its iframe
-        if (embed.contains("iframe")) {
-            // Captures the first double-quoted src value, so for src="A" group 1 is A, the text
-            // between the quotes.
-            Pattern pp = Pattern.compile("src=\"([^\"]+)\"");
-            Matcher mm = pp.matcher(embed);
+        // The extra is either a bare http(s) URL, loaded as it is, or an embed snippet, whose
+        // iframe src is loaded
+        String url;
+        if (isWebUrl(embed.trim())) {
+            url = embed.trim();
+        } else if (embed.contains("iframe")) {
+            Matcher mm = SRC_PATTERN.matcher(embed);
             if (!mm.find()) {
                 finish();
                 return;
             }
-            String url = mm.group(1);
-            try {
-                // The URL object is built only to check the syntax. If parsing throws, nothing is
-                // loaded and the activity stays open.
-                new URL(url);
-                webView.loadUrl(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        } else
+            url = mm.group(1);
+        } else {
             finish();
+            return;
+        }
+        try {
+            // The URL object is built only to check the syntax. If parsing throws, nothing is
+            // loaded and the activity stays open.
+            new URL(url);
+            webView.loadUrl(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the text is a whole http or https URL with a host, with no whitespace in it,
+     * as opposed to an embed snippet or other text.
+     */
+    private static boolean isWebUrl(String text) {
+        if (!text.matches("\\S+")) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(text);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Override
